When the ad wall opens and no offer feed is stored, because the preload failed or is still running, the source does nothing. If that preload never delivers, its offers stay missing for as long as the wall is open.

An open wall without a stored feed should ask for it again by itself and show the offers once they arrive. It should try only a few times, further apart each time, and stop once offers are stored, the wall is closing, or a newer wall has taken over. A wall that opens with offers already stored must behave as it does now.

The constructor has a single condition before it touches the feed: `isEnabled() && SponsorPayAdSource.response != null`. It therefore asks for the feed only when a feed is already there. The case where the user needs a request most, a wall opening with nothing stored, is the one where the constructor falls through silently.

From the rest of the program I know that the launcher and the ticket loader start the preload, and that the preload listener stores the response in the static, clears it to null in one of its paths, and reloads the list view if there is one. I take the clearing path to be the failure path, though that is inference. So a null at construction means one of two things: a preload is still running, or it has failed or never ran. The first case repairs itself when the listener reloads the list. The second does not, because nothing in the constructor starts another request.

The error callback in this class has the same gap. `a(com.a.a.a.a.b e)` builds a message string and does nothing more with it. If this source makes requests of its own, that callback is the natural point to decide whether another attempt is worthwhile. The class also already holds a `Handler`, which is all that a delayed attempt needs, so no thread or timer has to be brought in.

The simplest alternative is to call `preload2` from the constructor whenever nothing is stored. I decide against it for two reasons. It would send a second request at once whenever the launcher's preload is merely slow, and its outcome would go to the preload listener, so this source would never learn of a failure and could not try again. Registering the source itself keeps both outcomes here. Waiting before the first attempt lets a running preload finish, and the attempt checks `response` again when it fires.

I settle on three attempts, with a base delay of 5000 ms multiplied by the attempt number. That is enough to get past a short loss of connection while somebody is looking at the wall, and it does not keep asking a service that is down. The counter belongs to the instance, so each newly constructed source starts with its own three. If the wall builds several sources during one visit, each would have its own allowance; probably there is one per wall, but that is worth checking.

Take a wall opened with `response` null and the source enabled. Under the present lines the condition is false and nothing happens, then or later. Under the new lines `scheduleFeedRetry` raises `feedRetries` from 0 to 1 and queues the attempt for 5000 ms later. If that request reports an error, the counter goes to 2 and the next wait is 10000 ms; after another error it goes to 3 and the wait is 15000 ms. A third error finds `feedRetries` equal to `MAX_FEED_RETRIES`, and nothing more is queued.

Now take a wall opened with a response stored. Today the source passes itself to `com.a.a.a.a.a.f.a` immediately, and the nested condition does exactly the same. If that request then fails, the error callback reaches `scheduleFeedRetry`, which returns at once because `response` is not null. No extra traffic arises for a wall that already has offers to show.

Asking again is not enough on its own. The success callback only reloads the list view and ignores the response it is handed, while the list is filled from the static field. A feed fetched by a retry would arrive, trigger a reload and still show nothing. The callback therefore has to store the response before reloading. I do that only when the static is null, so a wall that opened with offers keeps showing the stored ones, and a preload that finishes first is not overwritten by a later answer.

A delayed attempt can fire when nobody needs it any more, so `retryFeed` checks three things first. A stored response means the preload came through after all. `isFinishing()` covers a wall the user has closed. The third check concerns the static `listView`, which every new source overwrites: a source whose own view is no longer the static one has been replaced, for instance after the activity is recreated on rotation, and its attempts would only duplicate those of its successor. That comparison is why the source now remembers the view it was constructed with.

The queued runnable keeps the activity reachable until it fires, at most 15000 ms after it was queued. I accept that, because the class offers no closing hook in which to cancel it and the wait is bounded. `scheduleFeedRetry` also removes any attempt still in the queue before posting a new one, so two error callbacks in quick succession cannot leave two requests pending, although each of them still uses up one attempt.

The attempt itself repeats the setup call with the context, device ID, `appId` and `secret` before registering the source, since I cannot assume a failed or missing preload has left that setup in place. Both calls sit in a try block that reports through `DebugLog.errorWithCause`. An exception thrown there ends the series, because it points to something other than a passing network fault. Three comments need to follow: the one in the constructor, which says the source is passed on only when a response is stored, the one on `isEnabled`, and the class header.

A test should pin down the decisions rather than the exact delays. With nothing stored, construction makes no immediate request and exactly one after the first delay. Repeated errors lead to three requests and no fourth. A response stored before the delay runs out leads to none, and so does a finishing activity or a newer source with a different view. A response delivered to the callback while the static is null ends up in the static before the list reloads, and one delivered while another is stored leaves the stored one in place.

@@ -5,6 +5,8 @@
  * response in a SponsorPayOffer with this source as its listener. onOfferAccepted passes the app
  * ID, session ID, a status of 1 and the current time to the chosen item. The list view is also
  * static, so the view of the most recently constructed source is the one that gets reloaded.
+ * A source constructed while no response is stored requests the feed itself after a delay, a
+ * limited number of times, and stores the response it receives.
  */
 package com.norratro.adwall;
 
@@ -22,6 +24,11 @@
 	private static String appId = "";
 	private static String secret = "";
 
+    /** Number of feed requests a source may make by itself while no response is stored. */
+    private static final int MAX_FEED_RETRIES = 3;
+    /** Wait before the first of these requests; multiplied by the attempt number for later ones. */
+    private static final long FEED_RETRY_DELAY_MS = 5000;
+
     private Context context;
     private Activity activity;
     static AdWallListView listView;
@@ -31,8 +38,19 @@
 
     private Handler handler = new Handler();
 
+    // The view this source was constructed with; differs from the static once a newer source exists.
+    private final AdWallListView ownListView;
+    private int feedRetries = 0;
+    private final Runnable feedRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFeed();
+        }
+    };
+
     /**
-     * The constructor and preload2 call into the feed classes only when this returns true.
+     * The constructor, the retries it starts and preload2 call into the feed classes only when
+     * this returns true.
      */
     private static boolean isEnabled() { return SponsorPayAdSource.appId != ""; }
 
@@ -40,12 +58,18 @@
         this.context = context;
         this.activity = (Activity) context;
 		SponsorPayAdSource.listView = listView;
+		this.ownListView = listView;
 		this.primaryKey = primaryKey;
 		this.secondaryKey = secondaryKey;
-		// This source is passed to f.a only when a response is already stored; its a(response)
-		// callback then reloads the shared list.
-		if (isEnabled() && SponsorPayAdSource.response != null)
-			com.a.a.a.a.a.f.a(this);
+		// With a response already stored, this source is passed to f.a right away and its
+		// a(response) callback reloads the shared list. With none stored, a request is queued
+		// instead; the delay gives a preload that is still running time to finish.
+		if (isEnabled()) {
+			if (SponsorPayAdSource.response != null)
+				com.a.a.a.a.a.f.a(this);
+			else
+				scheduleFeedRetry();
+		}
 	}
 
 	public static void preload2(Context context) {
@@ -59,6 +83,33 @@
 			}
 		}
 	}
+
+    /**
+     * Queues the next feed request of this source, unless a response is stored or all retries
+     * have been used.
+     */
+    private void scheduleFeedRetry() {
+        if (response != null || this.feedRetries >= MAX_FEED_RETRIES) {
+            return;
+        }
+        this.feedRetries++;
+        this.handler.removeCallbacks(this.feedRetry);
+        this.handler.postDelayed(this.feedRetry, FEED_RETRY_DELAY_MS * this.feedRetries);
+    }
+
+    private void retryFeed() {
+        // Nothing to do if a preload came through meanwhile, a newer source has taken over the
+        // list, or the wall is closing.
+        if (response != null || listView != this.ownListView || this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            com.a.a.a.a.a.f.a(this.context, Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID), appId, secret);
+            com.a.a.a.a.a.f.a(this);
+        } catch (Exception e) {
+            DebugLog.errorWithCause("retryFeed failed.", e);
+        }
+    }
 
     public final ArrayList getAdItems() {
         ArrayList ret = new ArrayList();
@@ -84,6 +135,10 @@
 
 	@Override
 	public final void a(com.a.a.a.a.a.b response) {
+		// The list is built from the static, so a feed that arrives while nothing is stored is
+		// kept there. A response that is already stored stays in place.
+		if (SponsorPayAdSource.response == null)
+			SponsorPayAdSource.response = response;
 		// レスポンスがセットされたタイミングでリストビューにレイアウトする。
 		SponsorPayAdSource.listView.loadAdItems();
 	}
@@ -91,6 +146,8 @@
 	@Override
 	public final void a(com.a.a.a.a.b e) {
 		String msg = "onSponsorPayOfferFeedFetchError. {" + e.d() + "} ["+ e.e() +"] " + e.f();
+		// Has no effect while a response is stored.
+		scheduleFeedRetry();
 	}
 
 	@Override
